The business module can replace the current user's info through setUseInfoVo, for example after login, a profile refresh or logout. However, nothing in the module can find out that this happened. Screens and components that show user data have to poll getUseInfoVo or wait until they are rebuilt, so they can show stale data after a login or logout.

Business-module code should be able to register for a callback whenever the user info is replaced through this module, and unregister again. Logout, which passes null, should be reported as well.

Today setUseInfoVo only forwards the bean to the common module through mCommonApplication.setUserInfoBean. The class is a process-wide holder: its state lives in static fields, getInstance hands out one instance, and the host application wires it up through initCityWideBusinessModule_Application. That makes it the natural place where business-module code learns about user state. But it only offers pull access through getUseInfoVo. Any part of the module that depends on who is logged in has no signal that the value changed.

I want a small observer mechanism on this class. It will be a nested public listener interface with one method that receives the new CityWide_CommonModule_UserInfoBean, plus static methods to add and remove listeners. setUseInfoVo will notify every registered listener after it stores the bean.

I am making the registration static rather than per instance because everything else here is static. mApplication, mCommonApplication and the singleton itself are static fields. Per-instance listeners would behave differently depending on whether a caller held the instance from getInstance or some other one. Callers already reach the class through getInstance statically, so static add and remove methods fit how it is used. I am also not putting the new methods on CityWide_BusinessModule_Application_Interface. That interface has other implementations, and changing it would force edits elsewhere. This feature only needs to exist for the hosted variant.

The backing store will be a CopyOnWriteArrayList held in a static final field. Notification happens on whatever thread calls setUseInfoVo. A listener may well unregister itself inside its callback, for example a one-shot "wait for login" listener. With a plain ArrayList that would throw ConcurrentModificationException during the for-each loop. With copy-on-write, the loop iterates a snapshot, so removal during notification is safe and registration from another thread cannot corrupt the list. Writes are rare and reads happen only on user-info changes, so the copying cost does not matter. addIfAbsent keeps a listener from being called twice when a caller registers it twice, for example from repeated lifecycle callbacks. A null listener is ignored on add, and removing null or an unknown listener simply does nothing.

Ordering inside setUseInfoVo matters. I notify only after mCommonApplication.setUserInfoBean returns. A listener that calls getUseInfoVo from its callback should therefore see the new value. If the common module is not initialised yet, setUserInfoBean throws NullPointerException as it does today, and no listener is told about a change that never happened. I pass the bean argument itself to listeners rather than re-reading it. That keeps the callback exactly what the caller set, including null on logout. getUseInfoVo may return something different if the common module transforms the value, and that is probably not the case, but passing the argument avoids depending on it.

Nothing already existing changes behaviour. getInstance, the init method, and every getter stay the same. The line in the helper class that assigns getInstance() to the interface-typed field and the host's init call still compile unchanged. With no listeners registered, setUseInfoVo does exactly what it did before. One limitation I will document in the Javadoc: changes made directly on the common module, bypassing this class, are not reported, because this class never sees them. Listeners also hold strong references from a static list, so callers such as screens must unregister when they go away or they will leak.

As an example, register a listener A and call setUseInfoVo(bean). Today the bean is stored and A has no way to know. With the new code it is stored and then A.onUserInfoChanged(bean) runs once. Registering A a second time and calling setUseInfoVo(null) on logout gives one call with null, not two. After removeOnUserInfoChangedListener(A), a further setUseInfoVo call stores the value and A is not called.

A test should pin down several things. A listener is notified once per setUseInfoVo call, and it receives the exact bean, including null. Duplicate registration does not cause duplicate callbacks. A listener that removes itself inside its callback does not break notification of the others. After removal no further callbacks arrive. The static list also has to be cleared between tests, since it survives across instances.

@@ -16,6 +16,8 @@
 import com.teltarex.citywide.commonmodule.MVP.Model.Bean.ResponseBean.CityWide_CommonModule_UserInfoBean;
 import com.utlis.lib.SharePre;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CityWide_BusinessModule_Application implements CityWide_BusinessModule_Application_Interface {
 
     /**
@@ -25,6 +27,21 @@
 
     public static Application mApplication;
     static CityWide_CommonModule_Application mCommonApplication;
+
+    /**
+     * Receives the user info every time it is replaced through setUseInfoVo, for example after
+     * login, a profile refresh or logout (where the value is null). Changes made directly on the
+     * common module, bypassing this class, are not reported.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(CityWide_CommonModule_UserInfoBean userInfo);
+    }
+
+    /**
+     * Registered listeners. Static like the other state, so registrations outlive any instance;
+     * copy-on-write so a listener may unregister itself while it is being notified.
+     */
+    static final CopyOnWriteArrayList<OnUserInfoChangedListener> userInfoChangedListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -57,6 +74,24 @@
         return ventureCapital2Application;
     }
 
+    /**
+     * Registers a listener for user info changes made through setUseInfoVo. Null and already
+     * registered listeners are ignored. Listeners are held strongly, so callers must remove
+     * them when they go away.
+     */
+    public static void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            userInfoChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Unknown or null listeners are ignored.
+     */
+    public static void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        userInfoChangedListeners.remove(listener);
+    }
+
 
     @Override
     public Application getApplication() {
@@ -82,6 +117,10 @@
     @Override
     public void setUseInfoVo(CityWide_CommonModule_UserInfoBean useInfoBean) {
         mCommonApplication.setUserInfoBean(useInfoBean);
+        // Notify only after the common module holds the new value, on the caller's thread.
+        for (OnUserInfoChangedListener listener : userInfoChangedListeners) {
+            listener.onUserInfoChanged(useInfoBean);
+        }
     }
 
     @Override
